Selecting a floating-ball tab turns its label green and shows the indicator bar, but the tab never records that it is selected. Because the tab's selection override handles only the visuals, isSelected() stays false and the view's drawable and accessibility state never change. Code that asks a tab whether it is selected, a selector background on the tab, and screen readers therefore all see every tab as unselected. The tab's own selected state should agree with what is drawn, while the colours and indicator behaviour stay as they are today.

At present setSelected overrides the View method and only swaps visuals. When selected is true it makes the indicator VISIBLE and sets the label to #00C85E. Otherwise it makes the indicator INVISIBLE and sets the label back to #8E8E8E. It never calls super.setSelected, so the selected flag that View keeps is never set. After tab.setSelected(true), isSelected() returns false even though the tab is drawn as selected. refreshDrawableState is not triggered either, so a selector background set by a caller would not switch. The accessibility layer also never learns about the change.

This is a real gap rather than a matter of style. setSelected is the standard View API for this state, and overriding it while dropping the framework behaviour breaks the contract that setSelected(x) followed by isSelected() returns x. The activity that builds these tabs probably selects one by calling setSelected on each. Any later question such as "which tab is current?" asked through isSelected() would get a wrong answer.

The fix is to call super.setSelected(selected) first and then apply the visuals. I also want the visual mapping in one place, so I am moving it into a private helper, applySelectedState, which both setSelected and initView use. initView currently hard-codes the gray label and the INVISIBLE indicator, and setSelected repeats the same two values in its else branch. That is two copies of the "unselected" look that could drift apart. Ending initView with applySelectedState(isSelected()) derives the initial look from the view's actual state. At construction that state is false, so the result matches today's initial look exactly: a gray label and an INVISIBLE indicator. The two colour strings become private constants so each appears once.

The code suggests an alternative: give the label a ColorStateList keyed on state_selected and let the framework pick the colour, since super.setSelected dispatches selection to the children. That would cover the label but not the indicator's visibility, which still needs explicit handling. I would end up with one mechanism for colour and another for the bar. Keeping one explicit branch for both is simpler and keeps the exact colours in plain view.

The dispatch to children has a side effect to consider. View.setSelected calls dispatchSetSelected, so the inner TextView and the indicator View also become selected. Neither has a selector background or marquee ellipsizing, so nothing changes in how they draw. super.setSelected only does its work when the value actually changes. applySelectedState runs on every call, but it only sets visibility and a text colour, so calling it repeatedly with the same value is harmless.

The order of construction matters. initView runs from the three-argument constructor after super(...). The View and LinearLayout constructors do not call setSelected, so the override never runs before tabText and indicator exist. Calling applySelectedState at the end of initView is safe because both children have been created by then.

Here is an example. Take tab = new FloatBallTabView(ctx) followed by tab.setSelected(true). Today the indicator is VISIBLE, the label is #00C85E and isSelected() is false. After the change the visuals are identical and isSelected() is true. A following tab.setSelected(false) today leaves the indicator INVISIBLE and the label #8E8E8E with isSelected() false, which is only accidentally correct. After the change the visuals are the same and isSelected() is false because the flag was actually cleared.

Callers do not need to change. setTabText is untouched. Every constructor still chains to the three-argument one. setSelected keeps its signature and its visible effect. The only difference a caller notices is that isSelected(), the drawable state and accessibility now follow the selection. The explanatory comment about INVISIBLE keeping the label from moving moves to the helper, where the hiding now happens. I am also extending the header comment to say that selection goes through View's own state.

A test should check that after setSelected(true) isSelected() is true, the indicator is VISIBLE and the label colour is #00C85E. After setSelected(false) it should check that isSelected() is false, the indicator is INVISIBLE and the label is #8E8E8E. A freshly constructed tab should show the unselected look with isSelected() false, and calling setSelected(true) twice should leave the same state as calling it once.

@@ -2,7 +2,8 @@
  * A tab item with a gray label above a full-width green indicator bar, built in code. All
  * constructors chain to the three-argument one, which runs initView, so the children exist before
  * setSelected or setTabText. Unlike the red packet tab, the indicator always spans the tab's width
- * and setTabText changes only the label.
+ * and setTabText changes only the label. Selection also goes through View's own selected state, so
+ * isSelected, the drawable state and accessibility agree with what the tab draws.
  */
 package com.bravotec.yygamesdk.frame.ball;
 
@@ -22,6 +23,9 @@
 
 public class FloatBallTabView extends LinearLayout {
 
+    private static final String COLOR_NORMAL = "#8E8E8E";
+    private static final String COLOR_SELECTED = "#00C85E";
+
     private TextView tabText;
     private View indicator;
 
@@ -36,7 +40,6 @@
         // Zero height with weight 1 gives the label whatever height the 3dp indicator leaves.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
         tabText.setLayoutParams(params);
-        tabText.setTextColor(Color.parseColor("#8E8E8E"));
         tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.sp2px(context, 15));
         tabText.getPaint().setFakeBoldText(true);
         tabText.setGravity(Gravity.CENTER);
@@ -46,10 +49,10 @@
         LayoutParams indicatorParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(context, 3));
         indicator.setLayoutParams(indicatorParams);
         indicator.setBackgroundResource(ResourceUtils.getDrawableId(context, "yy_shape_green_corner_dp2_bg"));
-        // Hidden as INVISIBLE so its space stays reserved and the label does not move on
-        // selection.
-        indicator.setVisibility(View.INVISIBLE);
         addView(indicator);
+
+        // Derive the initial look from the view's own state instead of repeating it here.
+        applySelectedState(isSelected());
     }
 
     public FloatBallTabView(Context context, @Nullable AttributeSet attrs) {
@@ -63,14 +66,22 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Let View record the state first so isSelected, the drawable state and accessibility
+        // follow the selection, then update the visuals.
+        super.setSelected(selected);
+        applySelectedState(selected);
+    }
+
+    private void applySelectedState(boolean selected) {
         // Selection shows the indicator and turns the label green. Deselection hides it and
-        // returns the label to gray.
+        // returns the label to gray. The indicator is hidden as INVISIBLE so its space stays
+        // reserved and the label does not move on selection.
         if (selected) {
             indicator.setVisibility(View.VISIBLE);
-            tabText.setTextColor(Color.parseColor("#00C85E"));
+            tabText.setTextColor(Color.parseColor(COLOR_SELECTED));
         } else {
             indicator.setVisibility(View.INVISIBLE);
-            tabText.setTextColor(Color.parseColor("#8E8E8E"));
+            tabText.setTextColor(Color.parseColor(COLOR_NORMAL));
         }
     }
 
